The subject grid builds every cell from scratch each time a cell comes into view. Every call inflates a new layout, looks up all its views again, attaches a fresh click handler and throws away the row the grid offers for reuse. It also computes a random colour on every call that is never used. Scrolling a long list of subjects therefore does far more work than it needs to. Cells should be recycled. A reused cell must never show the previous subject's counts, and tapping it must open the subject it currently shows.

Right now getView ignores convertView entirely. Each call inflates R.layout.gridview_for_pathdarshini with a null parent and creates a new Holder. It runs six findViewById lookups, fills the four TextViews and the asAB section, and attaches a new anonymous OnClickListener. The Holder is never stored on the row, so it only groups the views for the length of one call. When the grid scrolls, the row it hands back for reuse is dropped and a new one is inflated in its place. Inflation and view lookup are the expensive parts of building a cell, and they are repeated for every cell that scrolls into view.

There is also a block at the top of getView that seeds a Random from System.currentTimeMillis(). It takes the red, green and blue components of Color.WHITE (255 each), adds a random 0..255 to each, and passes them to Color.rgb. The resulting color variable is never read. The cell's actual colour comes from colorsList.get(position % 16). That block is pure per-call cost: a Random allocation and an rgb computation that goes nowhere. Since I am rewriting how rows are built, it goes too, and with it the java.util.Random import, which nothing else uses.

The standard shape is the ViewHolder pattern, and the file half-sets it up already: there is a Holder class with exactly the views getView needs. When convertView is non-null and carries a Holder as its tag, I reuse it. Otherwise I inflate and build a Holder once, and store it with setTag. I check the tag with instanceof rather than only testing convertView for null. getViewTypeCount returns 1, so the grid should only ever hand back rows this adapter made, but the tag check costs nothing and keeps a foreign view from being cast blindly.

The click handler is the part that needs real care. Today the anonymous listener captures the final position parameter, which is safe only because every row is new and is only ever bound to one position. Once rows are reused, a listener attached once at inflation would keep the position of the first item that row displayed. Suppose a row first shows position 0 and is later reused for position 12. A tap on it would still open subject 0. Re-attaching a new listener on every bind would avoid that, but it brings back the per-call allocation I am trying to remove. Instead, Holder gets an int position field, set at the top of every bind. The listener is attached once in the holder-building path and reads holder.position at tap time. The tap still reads subjectName and asAB as they are when tapped, because the lists are kept by reference and nothing is copied. That matches the present comment's promise. I move the bundle-building into its own method taking the position, so the listener body stays one line and the intent extras stay byte-for-byte the same. The extras are "SubjectName" with the same u0027/u0026 replacement, and "isAbVisible" with the raw asAB value.

The second hazard with reuse is stale content. Binding already sets all four texts, sets the background colour and sets the asAB section to either GONE or VISIBLE, so a normal bind fully overwrites a reused row. The exception path is different. The whole body sits in a try/catch that only logs, and the class comment says the other lists must be at least as long as subjectName. If DoneTask is shorter, DoneTask.get(position) throws partway through the bind. On a brand-new row, the done-count TextView then just keeps whatever the layout defines. On a reused row it would keep the previous subject's done count, which is actively misleading. So, on the reuse path only, I clear the four TextViews before binding. A failed bind then leaves blanks rather than another subject's numbers. I leave the background colour and the asAB visibility alone. Both are set on every successful path, and a partial failure can leave them stale only when the failure happens before they are set, where the texts it did not reach are already blank. I update the catch comment to say that a reused row has its texts cleared first.

Take subjectName = [A, B, C], DoneTask = ["1", "2"] and the other lists full length. Under the present lines, position 2 gets a fresh row. Its title and total are set, DoneTask.get(2) throws, the exception is logged, and the row comes back with title C, C's total, the layout's default done text, no asAB text and no colour. Under the new lines, if position 2 gets a fresh row the result is the same. If it reuses the row that showed A, the clear step blanks all four texts first. The row then shows C's title and total and an empty done count instead of A's "1". Its background colour and asAB visibility stay as A left them, because the throw comes before either is set.

The count1 counter and its "count is" log stay as they are. The counter increments per call, is logged, and resets once it reaches 16. Nothing reads it for layout, and changing the log output is outside this task. Its comment, though, says rebuilds while scrolling keep the same colour. With reuse, the accurate statement is that a reused row takes the colour of the position it is now filled for, since the colour is still chosen from position. I reword that comment accordingly.

The inflate call keeps its null parent. Passing parent with attachToRoot false would apply the root's layout_ attributes. That could change how cells size and look, which is a visible difference this task does not ask for. The existing comment about the null parent therefore moves with the call into the inflate branch unchanged.

The rowView field stays, and it is still what getView returns. On the reuse path it is set to convertView before anything can throw, and on the other path to the freshly inflated row. The documented behaviour, that getView returns the latest row even when an exception is caught partway through, still holds. If inflation itself fails, rowView still holds whatever the previous call left, exactly as today. I adjust the field's comment to say the row is built or reused.

I give holder.position a default of -1. A row is never clickable before it is first bound. The position is assigned right after the holder is obtained, before any list access, so even a bind that throws leaves the row pointing at the position it was asked to show.

Nothing a caller uses changes. Both constructor signatures, getCount, getItem, getItemId and the view-type methods are untouched. The single dashboard call site keeps passing the same six lists and gets the same cells. Holder is a public inner class, and gaining a field is compatible. getGridItemDetailsObject is unrelated to row building and stays as it is.

A test should pin down three things. First, getView called with a row this adapter returned earlier hands back that same View instance rather than a new one. Second, after reusing a row bound at position 0 for position 2 and performing a click, the started intent carries subject 2's name and asAB value. Third, with DoneTask one element shorter than subjectName, binding the last position into a reused row leaves the done-count text empty rather than the previous item's value.

One more check belongs in that test: the asAB section of a reused row follows the new item. Reuse a row that showed an item with asAB "0" (section GONE) for an item with asAB "3". The section must become VISIBLE and show "3". The existing if/else handles this because it sets visibility in both branches, but it is exactly the kind of state that breaks silently with recycling.

@@ -29,7 +29,6 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Random;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -50,8 +49,8 @@
     private List<String> colorsList;
 
     /**
-     * Holds the row built by the latest getView call. getView returns it even when an exception is
-     * caught partway through.
+     * Holds the row built or reused by the latest getView call. getView returns it even when an
+     * exception is caught partway through.
      */
     View rowView;
     int count1 = 0;
@@ -95,35 +94,32 @@
     }
 
     /**
-     * Inflates a new row on every call without reusing convertView, fills it from the lists at
-     * position, attaches a click handler and returns it.
+     * Reuses convertView when it is a row this adapter built before and inflates a new row only
+     * otherwise. Views are looked up and the click handler attached once per row; every call then
+     * fills the row from the lists at position and returns it.
      */
     public View getView(final int position, View convertView, ViewGroup parent) {
 
         try {
-            // count1 counts getView calls, not positions. A row's colour is taken from its
-            // position, so rebuilds while scrolling keep the same colour.
+            // count1 counts getView calls, not positions. A row's colour is taken from the
+            // position it is filled for, so a reused row takes the colour of the item it now shows.
             count1++;
             Log.d("tag", "count is " + count1);
-            Random generator = new Random(System.currentTimeMillis());
-            int red = Color.red(Color.WHITE);
-            int green = Color.green(Color.WHITE);
-            int blue = Color.blue(Color.WHITE);
-            int redRandom = red + generator.nextInt(256);
-            int greenRandom = green + generator.nextInt(256);
-            int blueRandom = blue + generator.nextInt(256);
-            int color = Color.rgb(redRandom, greenRandom, blueRandom);
-            final Holder holder = new Holder();
-            // Inflating with a null parent means the layout_ attributes on the layout's root are
-            // not applied.
-            rowView = inflater.inflate(R.layout.gridview_for_pathdarshini, null);
-
-            holder.pathdarshiniCountTv = rowView.findViewById(R.id.pathdarshiniCountTv);
-            holder.pathdarshiniToatlCountTv = rowView.findViewById(R.id.pathdarshiniToatlCountTv);
-            holder.pathDarshiniTv = rowView.findViewById(R.id.pathDarshiniTv);
-            holder.asAbCount = rowView.findViewById(R.id.asAbCount);
-            holder.highestBgLinear = rowView.findViewById(R.id.highestBgLinear);
-            holder.asAbLinear = rowView.findViewById(R.id.asAbLinear);
+            Holder holder;
+            if (convertView != null && convertView.getTag() instanceof Holder) {
+                rowView = convertView;
+                holder = (Holder) convertView.getTag();
+                // Clear what the previous item left, so a failure below cannot leave its texts
+                // on this row.
+                clearRow(holder);
+            } else {
+                // Inflating with a null parent means the layout_ attributes on the layout's root are
+                // not applied.
+                rowView = inflater.inflate(R.layout.gridview_for_pathdarshini, null);
+                holder = createHolder(rowView);
+            }
+            // The row's click handler reads this, so a tap opens the item the row shows now.
+            holder.position = position;
 
             // Turns the literal text u0027 into an apostrophe and u0026 into an ampersand; any
             // other text is left unchanged.
@@ -148,27 +144,61 @@
                 holder.asAbLinear.setVisibility(View.VISIBLE);
             }
 
-            // position is captured when the row is built, so a tap reads subjectName and asAB at
-            // that index as they are at tap time.
-            rowView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View container) {
-                    Bundle bundle = new Bundle();
-                    Intent nextScreen = new Intent(mContext, ShowTaskListActivity.class);
-                    bundle.putString("SubjectName", subjectName.get(position).replace("u0027", "'").replace("u0026", "&"));
-                    bundle.putString("isAbVisible", asAB.get(position));
-                    nextScreen.putExtras(bundle);
-                    mContext.startActivity(nextScreen);
-                }
-            });
-
-
         } catch (Exception e) {
             // Any failure, such as a list shorter than subjectName, is only logged, and the row
-            // returned may be only partly filled.
+            // returned may be only partly filled. A reused row has its texts cleared first, so it
+            // never shows another item's values.
             Log.d("tag1", "exeption is " + e.getMessage());
         }
         return rowView;
+    }
+
+    /**
+     * Looks up the views of a newly inflated row, attaches its click handler and stores the
+     * Holder on the row as its tag, so later getView calls can reuse both.
+     */
+    private Holder createHolder(View row) {
+        final Holder holder = new Holder();
+        holder.pathdarshiniCountTv = row.findViewById(R.id.pathdarshiniCountTv);
+        holder.pathdarshiniToatlCountTv = row.findViewById(R.id.pathdarshiniToatlCountTv);
+        holder.pathDarshiniTv = row.findViewById(R.id.pathDarshiniTv);
+        holder.asAbCount = row.findViewById(R.id.asAbCount);
+        holder.highestBgLinear = row.findViewById(R.id.highestBgLinear);
+        holder.asAbLinear = row.findViewById(R.id.asAbLinear);
+
+        // The handler is attached once per row and reads the position the row was last filled
+        // for, so a reused row opens the subject it shows.
+        row.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View container) {
+                openTaskList(holder.position);
+            }
+        });
+        row.setTag(holder);
+        return holder;
+    }
+
+    /**
+     * Empties the texts of a reused row before it is filled for its new position.
+     */
+    private void clearRow(Holder holder) {
+        holder.pathDarshiniTv.setText("");
+        holder.pathdarshiniToatlCountTv.setText("");
+        holder.pathdarshiniCountTv.setText("");
+        holder.asAbCount.setText("");
+    }
+
+    /**
+     * Opens ShowTaskListActivity for the subject at position, reading subjectName and asAB at
+     * that index as they are at tap time.
+     */
+    private void openTaskList(int position) {
+        Bundle bundle = new Bundle();
+        Intent nextScreen = new Intent(mContext, ShowTaskListActivity.class);
+        bundle.putString("SubjectName", subjectName.get(position).replace("u0027", "'").replace("u0026", "&"));
+        bundle.putString("isAbVisible", asAB.get(position));
+        nextScreen.putExtras(bundle);
+        mContext.startActivity(nextScreen);
     }
 
     @NonNull
@@ -205,12 +235,14 @@
 
 
     /**
-     * A new Holder is made on each getView call and is not stored on the row, so it only groups
-     * the looked-up views within that call.
+     * One Holder is made for each inflated row and kept on it as its tag, so later getView calls
+     * that reuse the row also reuse its looked-up views. position is the item the row was last
+     * filled for; the row's click handler reads it.
      */
     public class Holder {
         TextView pathDarshiniTv, pathdarshiniToatlCountTv, pathdarshiniCountTv,asAbCount;
         LinearLayout highestBgLinear,asAbLinear;
+        int position = -1;
     }
 
 }
